The quick-phrase tab adapter cannot show a single tab. Asking it for its item count throws, binding a row throws, and there is no way to give it the tab names. The click listener can be registered, but it is never told anything.

Callers should be able to supply the tab names and choose which tab is selected. The selected tab should use the skin's pressed text colour and background, and the others the normal ones. Tapping a tab should select it and report its position to the listener. An adapter without names should simply be empty.

The adapter has the styling half of its job and lacks the data half. `getItemCount` has `throw NullPointerException()` as its whole body, and `onBindViewHolder` casts the holder and then throws the same exception. A `RecyclerView` asks for the count as soon as it lays out, so attaching this adapter fails before any row is created. Even if the count worked, the class has no field for tab names, so there would be nothing to show.

The listener has the same gap. `setOnTabClickListener` stores its argument in `tabClickListener`, but `OnTabClickListener` declares no methods, so there is nothing the adapter could call on it. The `ViewHolder` looks up `relTab` into a local variable in `init` and then drops it. The skin fields come in pairs, such as `tabNameTextColor` with `tabNameTextColorPress` and `keyBackgroundDrawable` with `keyBackgroundDrawblePressed`. That pairing suggests a normal look and a highlighted look, which is what a tab strip needs.

I give the adapter a private list of names and a `selectedPosition`. `setTabNames` copies the given list, so later changes to the caller's list cannot alter the count without a notification. It also moves the selection back to the first tab, because an old index means little in a new set of names, and then calls `notifyDataSetChanged`. `getItemCount` returns the list's size, which is zero until names arrive. That replaces an exception with an empty strip, and it is a deliberate change that a caller can notice.

Binding compares the row's position with `selectedPosition`. A match takes the pressed colour and background, and any other row takes the normal ones. Every bind sets the text, typeface, colour and background, so a recycled holder that was highlighted before does not keep its highlight. The colour fields are nullable, so I call `setTextColor` only when there is a value. I could instead build a state list and let the view's pressed state choose the look, but that would highlight a tab only while a finger is down, whereas a tab strip has to keep showing which tab is current.

The backgrounds need some care. The header says the drawables are cached in fields shared by the whole adapter. If binding read those fields, unselected rows bound with no holder creation in between would receive the same `Drawable` instance, and a drawable carries a single set of bounds and a single callback. Tabs with names of different length could then draw at each other's size. The fields are refilled on each holder creation, so I copy both references into the new holder at that moment and bind from the holder. This relies on the skin loader returning a new drawable per call, which it probably does but which I still have to check. Colours and the typeface carry no per-view state, so they can stay shared.

The click handler is set once, when the holder is created, and it reads `adapterPosition` at the time of the tap. Capturing the position at bind time would be shorter, but that value can be stale once the list changes. While an update is pending the position can be `NO_POSITION`, and the tap is then ignored. Otherwise the handler selects the tab first and calls the listener second, so a listener that acts on the adapter finds the selection already moved. I attach the handler to the item view. If the layout marks an inner view as clickable, that view would take the tap instead, so the layout is worth checking.

`selectTab` is public, because a screen that pages through phrase groups probably has to move the highlight without a tap. It ignores a position outside the list and the position that is already selected. Otherwise it notifies only the row that loses the highlight and the row that gains it. It does not call the listener, since the caller already knows what it asked for, and calling back could loop between a pager and the strip. Tapping the current tab still reaches the listener, which lets a screen scroll back to the top, for instance.

The new `onTabClick` in the interface has an empty default body. An object that implements `OnTabClickListener` today has nothing to override, and a Kotlin implementation of that kind should keep compiling. A Java implementer could still be affected, depending on how the build handles interface defaults.

Take the names "Work", "Home" and "Travel". At present there is no call that accepts them, and `getItemCount` throws. With the new lines the count is 3 and row 0 has the pressed look. After a tap on "Travel", `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, and the listener receives 2. Calling `selectTab(3)` on the same list changes nothing.

A test should pin the count before and after `setTabNames`, and the reset to position 0 when names are replaced while a later tab is selected. It should check that `selectTab` notifies exactly the two affected rows and ignores a repeated or out-of-range position. It should also check that a tap reports the right position, and that a holder rebound from a selected row to an unselected one returns to the normal colour and background.

@@ -2,7 +2,9 @@
  * Supplies the quick-phrase tab rows, inflating each from the tab item layout and styling it from
  * the current skin. onCreateViewHolder reads a StyleAttribute whose tag depends on whether the
  * skin is older than 4.0, and caches text colors, background drawables and a typeface in fields
- * shared by the whole adapter. The tab listener is stored through setOnTabClickListener.
+ * shared by the whole adapter. Tab names come in through setTabNames; the selected tab is drawn
+ * with the skin's pressed style. The tab listener is stored through setOnTabClickListener and is
+ * told the position of each tapped tab.
  */
 package com.vivo.ai.ime.setting.adapter
 
@@ -24,9 +26,12 @@
 class QuickPhrasesTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnTabClickListener {
-
+        /** Called after the tab at [position] was tapped and selected. */
+        fun onTabClick(position: Int) {}
     }
 
+    private val tabNames = ArrayList<String>()
+    private var selectedPosition = 0
     private var tabClickListener: OnTabClickListener? = null
     private var tabNameTextColor: Int? = null
     private var tabNameTextColorPress: Int? = null
@@ -35,7 +40,7 @@
     private var keyBackgroundDrawblePressed: Drawable? = null
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return tabNames.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,12 +68,54 @@
         if (typeface == null) {
             typeface = Typeface.DEFAULT
         }
-        return ViewHolder(null, view)
+        // A drawable has only one set of bounds, so each holder keeps the pair created for it
+        // instead of sharing the adapter's fields with the other tabs.
+        val holder = ViewHolder(null, view)
+        holder.background = keyBackgroundDrawable
+        holder.backgroundPressed = keyBackgroundDrawblePressed
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(position)
+                tabClickListener?.onTabClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        throw NullPointerException()
+        val selected = position == selectedPosition
+        val textColor = if (selected) tabNameTextColorPress else tabNameTextColor
+        viewHolder.nameView.text = tabNames[position]
+        viewHolder.nameView.typeface = typeface
+        textColor?.let { viewHolder.nameView.setTextColor(it) }
+        viewHolder.tabLayout.background =
+            if (selected) viewHolder.backgroundPressed else viewHolder.background
+    }
+
+    /**
+     * Replaces all tabs and selects the first one.
+     */
+    fun setTabNames(names: List<String>) {
+        tabNames.clear()
+        tabNames.addAll(names)
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener. Positions outside the
+     * current tabs are ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabNames.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?){
@@ -77,16 +124,20 @@
 
 
     /**
-     * Finds the tab's name text view once, when the holder is created.
+     * Finds the tab's name text view and layout once, when the holder is created, and keeps the
+     * normal and pressed backgrounds that belong to this tab.
      */
     class ViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         val nameView: SkinTextView
+        val tabLayout: SkinRelativeLayout
+        var background: Drawable? = null
+        var backgroundPressed: Drawable? = null
 
         init {
             nameView = itemView.findViewById(R.id.item_name)
-            val layout = itemView.findViewById<SkinRelativeLayout>(R.id.relTab)
+            tabLayout = itemView.findViewById(R.id.relTab)
         }
     }
 }
